OnRecyclerItemClickListener only reports touches that land on a row. A tap or long press on the blank part of the list, such as below the last row, is silently dropped, so a screen cannot use it to, say, clear a selection. Please let subclasses react to both gestures on empty space by overriding onEmptyClick and onEmptyLongClick, each given the x and y of the touch within the RecyclerView. Both must be optional: existing subclasses should compile unchanged and see no new behaviour, and row taps and long presses should be reported exactly as now.

The gesture listener handles two gestures, and both work the same way. It asks the RecyclerView for the child under the touch point with findChildViewUnder, and if there is one it resolves the ViewHolder and calls onItemClick or onItemLongClick. If the lookup returns null, the method simply falls through. The comments say so openly: a tap on empty space fires no callback, and a long press there is ignored.

So the information exists at exactly the right moment and is then thrown away. The detector has already decided that the touch was a tap or a long press, and the lookup has already decided that it hit no row. A screen that wants to clear a selection or offer a menu for the list itself would have to attach a second detector and repeat the same lookup, just to learn what this class already knew. The natural fix is to give the null case its own callback in each method.

The main design question is how to add these without disturbing subclasses. onItemClick and onItemLongClick are abstract, and following that pattern would force every subclass to implement two more methods. DragOrgActivity and DragUserActivity both create anonymous subclasses, and those would stop compiling. I therefore make the new methods ordinary public ones with empty bodies. A subclass that ignores them gets the same silence on empty space that it gets today.

I also consider calling the existing methods with a null ViewHolder for a miss. That needs no new methods, but it is worse: implementations are entitled to assume a real row today, and they would probably dereference the holder straight away. Separate methods keep the row callbacks' contract intact, since they are still reached only when child is not null.

For arguments, a ViewHolder makes no sense here, but the position does. The lookup already uses ev.getX() and ev.getY(), so I pass the same two floats. They are in the RecyclerView's own coordinates, which is what findChildViewUnder expects, and a subclass can use them to place a popup or to work out which area was touched. Passing the MotionEvent itself would invite a subclass to keep it, and the framework recycles events, so two plain floats are safer.

Take a list with three rows, each 200 pixels high and laid out from the top with no gaps. A tap at (50, 250) falls in the second row: child is non-null, and onItemClick receives that row's holder both under the present code and under the new code. A tap at (50, 700) is below the last row, so child is null. Today onSingleTapUp just returns true and nothing else happens; with the change it calls onEmptyClick(50, 700) first and then returns true as before. A long press at the same point does nothing now and will call onEmptyLongClick(50, 700).

"Empty" has to be defined honestly. The lookup goes by the bounds of the child views, so a touch in a gap left between rows by item margins or decorations also finds no child and counts as a miss, as does any touch on a list with no rows at all. I don't want to guess which of these a screen cares about, so the method documentation states that gaps are included, and the coordinates let a subclass tell them apart. The comments that promise silence on empty space become false and need rewording, and the description at the top of the class should mention the new callbacks.

A test should use a laid-out RecyclerView with a few rows and a recording subclass. It should pin down that a tap and a long press on a row reach only the row callbacks, with the right holder, and that the same gestures below the last row reach only the matching empty callback, with the touch's coordinates. A subclass that overrides only the two abstract methods should also be exercised on empty space, to confirm that it compiles and that nothing is called on it.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into per-row tap and long-press callbacks. Every touch event
  * is fed to a gesture detector. Its listener finds the child view under the touch point and passes
- * that row's ViewHolder to onItemClick or onItemLongClick, which subclasses implement.
+ * that row's ViewHolder to onItemClick or onItemLongClick, which subclasses implement. A touch that
+ * finds no child goes to onEmptyClick or onEmptyLongClick instead, which do nothing unless a
+ * subclass overrides them.
  */
 package com.zenlevio.im.ui.drag;
 
@@ -42,13 +44,15 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent ev) {
-            // A tap on empty space, such as below the last row, finds no child, so no callback
-            // fires.
+            // A tap on empty space, such as below the last row, finds no child and is reported
+            // through onEmptyClick.
             View child = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 //接口回调
                 onItemClick(vh);
+            } else {
+                onEmptyClick(ev.getX(), ev.getY());
             }
             // Reports the tap as handled to the detector whether or not a row was hit.
             return true;
@@ -56,12 +60,15 @@
 
         @Override
         public void onLongPress(MotionEvent ev) {
-            // Uses the same lookup as a tap. A long press on empty space is ignored.
+            // Uses the same lookup as a tap. A long press on empty space is reported through
+            // onEmptyLongClick.
             View child = recyclerView.findChildViewUnder(ev.getX(), ev.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 //接口回调
                 onItemLongClick(vh);
+            } else {
+                onEmptyLongClick(ev.getX(), ev.getY());
             }
         }
     }
@@ -69,4 +76,26 @@
     public abstract void onItemClick(RecyclerView.ViewHolder viewHolder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Called for a tap that lands on no row. That is the space below the last row, but also any
+     * gap that item margins or decorations leave between rows. Does nothing unless overridden.
+     *
+     * @param x horizontal position of the touch, in the RecyclerView's own coordinates
+     * @param y vertical position of the touch, in the RecyclerView's own coordinates
+     */
+    public void onEmptyClick(float x, float y) {
+
+    }
+
+    /**
+     * Called for a long press that lands on no row, with the same meaning of "no row" as
+     * {@link #onEmptyClick(float, float)}. Does nothing unless overridden.
+     *
+     * @param x horizontal position of the touch, in the RecyclerView's own coordinates
+     * @param y vertical position of the touch, in the RecyclerView's own coordinates
+     */
+    public void onEmptyLongClick(float x, float y) {
+
+    }
 }
